Updating a user's departments misreads the selection it is given. A department id that appears twice in the selection can end up as two stored links for the same user, even when that link already exists. The call also takes ids out of the list the caller passed, and a list that cannot be modified makes it fail after some links may already be deleted.

Treat the selection as a set of departments, leave the caller's list untouched, and finish with one link per selected department. Work out what has to change before anything is deleted.

The update method uses one list for three jobs. userDeptId arrives as the caller's selection, is consulted to decide whether a stored link survives, and is whittled down until what is left is taken as the ids to insert. Each job is reasonable alone, but sharing one mutable list between them causes every problem here.

The first problem is repetition. When a stored link matches, the code calls userDeptId.remove with its department id, and that call takes out only the first occurrence in a list. Any second occurrence stays behind, and the insertion loop treats it as a department that has no link yet. The method therefore recreates a link it has just decided to keep.

Take a user with one stored link, for department 2, and a selection of [2, 3, 3, 2]. Under the present lines the loop over stored links finds 2, removes the first 2 and leaves [3, 3, 2]. The insertion loop then goes over three ids, so the user ends with two links for department 2 and two for department 3. What the selection means is one of each.

The second problem is ownership of the list. The caller hands over a selection and gets it back shortened, with nothing in the signature to warn of it. After the example above the caller holds [3, 3, 2]. Anyone who shows the selection again or passes it on after the call works with the wrong data.

The third problem follows from the second. Suppose the stored links are for departments 5 and 2, in that order, and the selection is Arrays.asList(2). The loop deletes the link for 5, then reaches 2, finds it selected and calls remove on a fixed-size list, which throws UnsupportedOperationException. The failure comes after a delete has already been issued. Whether that delete is undone depends on the surrounding transaction, which I would have to check, but a perfectly readable selection should not get that far and then fail.

The smallest repair is to copy userDeptId into a set at the top and keep the loop as it is. That would cure the symptoms, but the set would still start as the selection and end as the remainder, with deletes issued while the comparison is running. I prefer to separate the questions. One step turns the argument into a selection, one finds the links that have to go, one finds the ids that have no link, and only then does update write anything. Each value then keeps one meaning from start to finish.

For the selection I use a LinkedHashSet and not a plain HashSet. New links are built today in the order of the ids in the list, and there is no reason to let that order become arbitrary. With insertion order kept, a selection without repeats produces its new rows in the same sequence as now. The set of departments already kept is only ever asked about membership, so a HashSet is enough there.

The deletion side needs a little care with stored duplicates, because the present behaviour can already have created some. Today, with two stored links for department 2 and a selection of [2], the first link consumes the id and the second no longer finds it, so the second is deleted. That is a useful repair and I want to keep it. A bare membership test against an unchanging selection would lose it, since both links would match. So findSurplusLinks remembers which departments it has already kept and reports any later link for the same one.

That does change one outcome. With two stored links for department 2 and a selection of [2, 2], both links survive today, because each consumes one occurrence. Under the new lines the first stays and the second is deleted. This is exactly what reading the selection as a set means, and the user ends with one link per department whichever way the selection is written. The first link in stored order wins, as it already does for a selection of [2]. I do not try to choose between duplicates on any other property of the row.

Running the first example through the new lines, the selection becomes the set 2, 3. The stored link for 2 is selected and not yet kept, so nothing is surplus. Taking the stored department out of a copy of the set leaves 3, and one row is built for it. The caller still holds [2, 3, 3, 2]. In the second example the selection is only read, the link for 5 is the single surplus row, nothing is missing, and the call completes.

Empty and null selections need no branch of their own any more. Both turn into an empty set, no stored link matches it, and so every link is surplus and is deleted one at a time, which is what the dedicated branch does now. A null list of stored links is still tolerated, since the present condition allows for it: it gives no surplus rows and leaves every selected id missing.

Null ids inside the selection deserve a deliberate choice. Dropping them while building the set looks tidier, but a stored link without a department currently counts as selected when the selection holds a null, and dropping nulls would turn that into a delete. It is an odd case and not what this work is about, so the null stays in the set and the insertion loop goes on skipping it. LinkedHashSet and HashSet both accept null, so the helpers need no special handling.

What a caller can notice is limited to repeated ids, the list it passed in, and lists that refuse modification. Code that reads the list after the call to learn which departments are new would lose that information. I think that is unlikely, because the present remainder can contain nulls and ids that already have a link, but it is worth a quick look at the callers. The rejection of a user without an id still comes before any row is read, and its message is unchanged. The comments that describe the list being shortened would become false, so the contract moves to a description on update and the opening summary says the same.

Tests should use a recording DepartmentDao and pin down the writes. A stored link for 2 with [2, 3, 3, 2] must yield no delete and one new row for 3, with the argument equal to what was passed. Stored links for 5 and 2 with Arrays.asList(2) must delete only the link for 5 and throw nothing. Two stored links for 2 with [2, 2] must lose the second. The ordinary case of links for 1 and 2 with [2, 3], an empty and a null selection, and a selection holding a null should be checked as well, since those results must stay as they are.

@@ -2,6 +2,8 @@
  * Serves department data and maintains the links between users and departments through
  * DepartmentDao. Most lookups are passed straight to the DAO. update reconciles a user's stored
  * user-department rows with a newly selected list of ids by deleting, keeping or adding rows.
+ * The selection is read as a set, so repeated ids count once, and the caller's list is left as it
+ * was passed in. The rows to delete and the ids to add are settled before the first write.
  * updateUDDefById marks one link as the default using two DAO updates in order. converter flags
  * the departments found in an id list as checked.
  */
@@ -14,7 +16,10 @@
 import com.braverel.service.IDepartmentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,6 +45,15 @@
 		return departmentDao.findDeptIdByUser(user);
 	}
 
+	/**
+	 * Makes the stored links of a user match the selected departments, with one link for each.
+	 * For example, stored links for departments 1 and 2 with a selection of [2, 3] delete the
+	 * link for 1, keep the link for 2 and add a link for 3.
+	 * 
+	 * @param user the user whose links are updated, must have an id
+	 * @param userDeptId the selected department ids; only read, never changed. Repeated ids
+	 *            count once, null or empty means that no department is selected
+	 */
 	@Override
 	public void update(TUser user, List<Integer> userDeptId) throws Exception {
 		// A user without an id is rejected with an exception before any row is read or deleted.
@@ -48,38 +62,22 @@
 		} else {
 			// 找出已存在的中间表数据
 			List<TUserDepartment> list = departmentDao.findUserDeptByUser(user);
+			// 先比较出需删除的数据和需添加的科室，比较完成后才修改数据
+			Set<Integer> selected = toSelection(userDeptId);
+			List<TUserDepartment> surplus = findSurplusLinks(list, selected);
+			Set<Integer> missing = findMissingIds(list, selected);
 			// 删除已存在数据
-			if(list != null && !list.isEmpty()){
-				// A null or empty selection means every stored link for this user is deleted, one
-				// row at a time.
-				if(userDeptId == null || userDeptId.isEmpty()){
-					// 如果前台未选中科室则全部删除
-					for(TUserDepartment ud : list){
-						departmentDao.delete(ud);
-					}
-				} else {
-					// 如存在表是存在前台选中科室，则从前台选中科室中移除
-					for(TUserDepartment ud : list){
-						// The caller's list is changed here: ids that are already stored are
-						// removed from it, so after this loop it holds only ids still to be
-						// inserted. For example, stored links for departments 1 and 2 with a
-						// selection of [2, 3] delete the link for 1, drop 2 from the list and
-						// leave [3] to save.
-						if(userDeptId.contains(ud.getDepartmentId())){
-							userDeptId.remove(ud.getDepartmentId());
-						} else {
-							// 删除已存在，库中科室前台未选中的数据
-							departmentDao.delete(ud);
-						}
-					}
-				}
+			// A null or empty selection means every stored link for this user is surplus. Rows are
+			// deleted one at a time.
+			for(TUserDepartment ud : surplus){
+				departmentDao.delete(ud);
 			}
 			
-			if(userDeptId != null && !userDeptId.isEmpty()){
+			if(!missing.isEmpty()){
 				// 添加不存在
 				List<TUserDepartment> _list = new ArrayList<TUserDepartment>();
 				TUserDepartment ud;
-				for(Integer id : userDeptId){
+				for(Integer id : missing){
 					// Null ids in the selection are skipped instead of producing a row with no
 					// department.
 					if(id == null){
@@ -97,6 +95,53 @@
 		}
 	}
 
+	/**
+	 * Copies the selected ids into a set of its own, in the order they were given. A null
+	 * selection gives an empty set. Null ids are kept here and skipped when rows are built.
+	 */
+	private Set<Integer> toSelection(List<Integer> userDeptId) {
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+		if(userDeptId != null){
+			selected.addAll(userDeptId);
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the stored links that have to go: those whose department is not selected, and every
+	 * further link for a department that already has one. The first link of a department stays.
+	 */
+	private List<TUserDepartment> findSurplusLinks(List<TUserDepartment> list,
+			Set<Integer> selected) {
+		List<TUserDepartment> surplus = new ArrayList<TUserDepartment>();
+		if(list == null){
+			return surplus;
+		}
+		// 已保留数据的科室
+		Set<Integer> kept = new HashSet<Integer>();
+		for(TUserDepartment ud : list){
+			Integer deptId = ud.getDepartmentId();
+			if(!selected.contains(deptId) || !kept.add(deptId)){
+				surplus.add(ud);
+			}
+		}
+		return surplus;
+	}
+
+	/**
+	 * Finds the selected ids that have no stored link yet, in the order of the selection. The
+	 * given selection is not changed.
+	 */
+	private Set<Integer> findMissingIds(List<TUserDepartment> list, Set<Integer> selected) {
+		Set<Integer> missing = new LinkedHashSet<Integer>(selected);
+		if(list != null){
+			for(TUserDepartment ud : list){
+				missing.remove(ud.getDepartmentId());
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public List<Integer> findUserIdByDept(List<Integer> deptId) throws Exception {
 		return departmentDao.findUserIdByDept(deptId);
